Once a user taps any option in the single-choice group, there is no way to tap back to having nothing chosen. Tapping the checked option again only re-selects it, so an accidental answer to an optional question sticks. Screens should be able to opt in to letting a second tap clear the choice, with the listener told that nothing is selected. Groups that do not opt in must behave exactly as today.

Today onClick treats every tap the same way. It calls clearCheck, takes the tapped view as checkTextView, draws checkDrawable on it and reports its tag to the listener. It never asks whether the tapped option was already the chosen one, so a repeat tap ends where it began, with one more identical notification. For a mandatory question that is right. For an optional one it is a trap, because the first tap commits the user to some answer and only code outside the tap handler could undo it.

I make this opt-in, through a setter called canUncheck backed by a boolean field that starts out false. Changing the behaviour for everyone would be wrong: InputCarActivity implements OnCheckListener and takes an index, and CustomerLevelActivity passes a listener for a two-option question, so both may well use the number they receive as a position. With the field false, the new condition can never hold and every tap follows the same path as before. FormItemView wraps this view for form screens and would probably need a small pass-through of its own before those screens can use the option; that is separate work.

The listener still has to hear about the clearing, otherwise a screen would keep a stale answer. Adding a second method to OnCheckListener would break the classes that already implement it, so I reuse onCheck and pass a public constant, NO_CHECK, with the value -1. Option tags are indexes counted from 0, so -1 cannot collide with a real one. The TextView argument is the option that was just unchecked, which is more useful than null and keeps a listener that reads the view from failing. Only a group that turns the option on ever sends this value.

Order matters inside onClick. The comparison of v with checkTextView has to come before clearCheck, since that call probably drops the reference along with resetting the marks, and comparing afterwards would then never match. I therefore store the answer in a local first, let clearCheck run in both cases, and return early when the tap was an uncheck. Comparing views by identity is enough because each option is its own TextView. The present comment says a repeat tap keeps the option checked, so it has to be qualified.

Take a group where option 1 is checked and the user taps option 1. The present lines call onCheck with 1 and leave it marked. With the option on, the new lines call onCheck with -1 and leave it unmarked; a third tap finds nothing checked and reports 1 again. Tapping option 0 instead reports 0 in either mode. A test should pin down those sequences, the unchanged repeat notification of 1 when the option is off, and that getCheck gives null after an uncheck, which depends on clearCheck and should be confirmed there.

@@ -26,6 +26,13 @@
     private Drawable checkDrawable;
     private OnCheckListener onCheckListener;
     private TextView checkTextView;
+    private boolean uncheckEnable = false;
+
+    /**
+     * Passed to the listener instead of an option's index when the user unchecks the current
+     * option. Only sent after canUncheck(true).
+     */
+    public static final int NO_CHECK = -1;
 
     public ChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +82,26 @@
                 dpVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lets a tap on the checked option uncheck it, leaving nothing chosen. Off by default. The
+     * listener then gets the option that was unchecked, together with NO_CHECK.
+     */
+    public void canUncheck(boolean uncheckEnable){
+        this.uncheckEnable = uncheckEnable;
+    }
+
     @Override
     public void onClick(View v) {
+        // Compared before clearCheck, which forgets the current option.
+        boolean uncheck = uncheckEnable && v == checkTextView;
         // Every option is reset first, so only the tapped one shows checked. Tapping the option
-        // that is already checked keeps it checked and notifies the listener again.
+        // that is already checked keeps it checked and notifies the listener again, unless
+        // canUncheck is on.
         clearCheck();
+        if (uncheck){
+            if (onCheckListener != null) onCheckListener.onCheck((TextView) v,NO_CHECK);
+            return;
+        }
         checkTextView = (TextView) v;
         checkTextView.setCompoundDrawablesWithIntrinsicBounds(checkDrawable,null,null,null);
         if (onCheckListener != null) onCheckListener.onCheck(checkTextView,(int)checkTextView.getTag());
